Tapping a row in the announcement list does nothing. The adapter attaches a click handler to every row, but the handler's body is empty, so the screen that owns the list cannot learn which announcement the user picked and cannot open it. The owner of the adapter should be able to register a callback and be told the position and the announcement of a tapped row. Screens that never register one should behave exactly as they do today. A tap on a row whose position no longer exists in the list should be ignored, not crash.

Today getView binds a fresh ListItemClickListener to holder.itemLayout on every call and hands it the row's position. The listener stores that position in a field and then does nothing with it: onClick has an empty body. Every row therefore has a click handler that swallows the tap. The position is tracked carefully, and the comment explains why a new listener replaces the recycled one, but the result goes nowhere.

The adapter knows which position a given row view currently stands for. The owner of the list cannot easily learn it from the outside, so the adapter has to pass the tap on. What is missing is a channel from the adapter back to its owner.

The code suggests another route: drop the row listener and let the ListView's own item-click listener do the work. I don't want that. The LinearLayout found as rv_recommander_item is made clickable by the listener set on it, and a clickable child probably consumes the touch, so the ListView's item click would not fire for taps on that area. Removing the row listener would change how the rows take touches and how they show pressed states. I would rather keep the existing wiring and finish it by letting ListItemClickListener report to a callback the owner registers.

The callback is a small public interface nested in the adapter. It has one method that receives the position and the ListBean at that position. Passing the item saves every caller from casting getItem's Object result back to the bean type. Passing the position as well keeps it lined up with getItemId, which returns the position. The owner registers it through a setter. A constructor argument would force every existing caller to change, and a setter also allows null to stop notifications.

ListItemClickListener is an inner class, not a static one, so onClick can read the adapter's callback field when the tap happens. I read the field at click time instead of capturing it at bind time. Then a callback registered after the rows are already on screen works on the next tap without a redraw, and clearing it takes effect at once. For the same reason I look the item up with items.get(position) at click time instead of keeping the bean from bind time, so the report matches what the list holds when the user taps.

There is one real edge case. The adapter keeps the caller's list by reference, and the field comment says so. appendItems only grows it, but the caller can still clear or shrink it directly. A row bound at position 2 can stay on screen for a moment after the list has dropped to two entries, until the ListView redraws. items.get(2) would then throw. So onClick checks that the position is within zero and items.size() minus one and silently drops the tap otherwise. A negative position cannot come out of getView, but the lower bound costs nothing and keeps the check honest.

When no callback is registered, onClick returns straight away. That matches today's behaviour for screens that never opt in: the tap is consumed and nothing else happens. No existing result, count, id or binding changes. getCount, getItem, getItemId and the divider logic stay as they are, and getView still attaches a new ListItemClickListener with the current position.

A concrete case: say the list holds three announcements A, B and C. Today a tap on the second row builds nothing beyond the ListItemClickListener already bound with position 1, and its onClick returns without effect. With a callback registered, the same tap calls onAnnouncementClick with position 1 and item B. If the owner then clears the list and, before the redraw, taps the row still showing C, the stored position is 2. items.size() is 0, so the tap is dropped instead of throwing IndexOutOfBoundsException.

A second case is appending. With A, B and C shown, the owner calls appendItems with D and E. notifyDataSetChanged makes the ListView bind rows 3 and 4, each with its own listener carrying 3 and 4. A tap on the last row reports position 4 and item E. The callback registered earlier is still in the field, so nothing needs to be registered again.

Some comments need to follow the new behaviour. The class header says getView rebinds "a fresh click listener for the position". That stays true, but the header should now say that taps are passed on to the registered callback. The comment above the setOnClickListener call in getView should note that the callback itself is looked up only at tap time. I document the new field, the setter and the interface briefly, in the same javadoc style the holder class uses. No import is needed, because the interface lives inside the adapter and uses only the bean type already imported.

A test should build the adapter over a list of three beans and call getView for position 1 with a null convertView and a parent. It then registers a recording callback, finds rv_recommander_item in the returned view, calls performClick, and asserts that the callback saw 1 and the second bean. A second test registers the callback only after getView, to pin down the click-time lookup. A third clears the backing list before performClick and asserts that nothing is recorded and nothing throws. A fourth performs the click with no callback registered and expects no exception. Recycling is worth a check too: pass the view from position 0 back into getView as convertView for position 2, click, and expect position 2 and the third bean, not 0.

The caller-facing surface grows by a public nested interface and a public setter. Everything that compiles against the adapter today still compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Feeds announcement rows to a ListView, where each row shows an item's article name and date and
  * the top row's divider is hidden. A row view is inflated once and then reused through a holder
  * kept in the view's tag. getView therefore only rebinds the text, the divider visibility and a
- * fresh click listener for the position. appendItems grows the backing list in place and asks
- * attached views to redraw.
+ * fresh click listener for the position. A tap on a row is passed on to the listener registered
+ * through setOnAnnouncementClickListener, if any. appendItems grows the backing list in place and
+ * asks attached views to redraw.
  */
 package com.brilador.app.more.announcement;
 
@@ -27,10 +28,24 @@
      * Kept by reference rather than copied, so appendItems adds to the caller's own list.
      */
     private List<PlatFormAnnouncementListBean.DataBean.ListBean> items;
+    /**
+     * Told which announcement the user tapped. Null while nobody listens, in which case taps are
+     * consumed and otherwise ignored.
+     */
+    private OnAnnouncementClickListener onAnnouncementClickListener;
 
     public AnnouncementListAdapter(Context context, List<PlatFormAnnouncementListBean.DataBean.ListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the callback that receives row taps, replacing any earlier one. Passing null
+     * stops the notifications. Rows already on screen use the new callback on their next tap,
+     * without a redraw.
+     */
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+        this.onAnnouncementClickListener = listener;
     }
 
     @Override
@@ -75,7 +90,8 @@
         holder.titleView.setText(title);
         holder.dateView.setText(date);
         // A new listener is attached on every bind, so it carries the current position and
-        // replaces the one left from the view's earlier position.
+        // replaces the one left from the view's earlier position. The registered callback and the
+        // item are looked up only when the row is tapped.
         holder.itemLayout.setOnClickListener(new ListItemClickListener(position));
         return convertView;
     }
@@ -97,7 +113,26 @@
 
         @Override
         public void onClick(View v) {
+            OnAnnouncementClickListener listener = onAnnouncementClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The caller owns the list and may have shrunk it since this row was bound; a
+            // position that no longer names an item is dropped rather than reported.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            listener.onAnnouncementClick(position, items.get(position));
         }
+    }
+
+    /**
+     * Receives taps on announcement rows. The position is the row's index in the adapter, which
+     * is also what getItemId returns, and item is the entry at that index when the tap happens.
+     */
+    public interface OnAnnouncementClickListener {
+
+        void onAnnouncementClick(int position, PlatFormAnnouncementListBean.DataBean.ListBean item);
     }
 
     /**
